Simplify the server side of the RMI socket setup without changing what it does. Today the TLS version is written out as a literal in two places that have to agree, socket creation carries a result variable through both branches and looks up the SSL factory twice, and setData mixes reading the keystore with configuring the SSL context. Each of these should be stated once and be easy to follow, so that a later change to the TLS setup cannot be half applied. Sockets, enabled protocol, backlog, client certificate requirement, log messages and failure handling must all stay as they are.

The server factory does a small job, but the code says several things twice. The enabled protocol list m_TLS holds the literal "TLSv1.2", and getProtocol returns the same literal, which setData passes to SSLContext.getInstance. The two have to agree: one names the context, the other restricts the sockets made from it. Nothing ties them together, so whoever changes one has to remember the other.

createServerSocket has a similar problem. It copies m_ssf into a local named ssf, tests the local for null, and then goes back to the field to create the SSL socket. The local is typed ServerSocketFactory although the field supplies an SSL factory, so the variable that was checked is not the one that is used. On top of that, result starts as null, is assigned in each branch and is returned at the bottom, which makes a simple two-way choice look longer than it is.

In setData the start of the try block reads the keystore: it builds the trust manager, prints its info, creates m_kmf if needed and initialises it with the password. Directly after that comes the creation of ctx. These are two separate jobs, and the keystore part is the bulkier one. I want to move it into a private method, loadManagers, so that setData reads as load the managers, then set up the context.

For the protocol I let m_TLS take its value from getProtocol instead of adding a constant. The method already exists and is already what setData asks, so a third name would add nothing. It is static and returns a literal, so calling it while the class initialises is safe. The array still holds exactly one element, "TLSv1.2", and setEnabledProtocols receives the same content as before.

For socket creation I type the local as SSLServerSocketFactory, return early in the plaintext case and use the local throughout the SSL case. Take port 1099 while m_ssf is null: the present code logs "RMI server socket in plaintext: port 1099", assigns a default-factory socket with backlog 500 to result and returns it at the end; the new code logs the same text and returns the same kind of socket straight away. With m_ssf set, both log "RMI server socket in SSL: port 1099" and return a socket that needs client authentication and enables only TLSv1.2. The one theoretical difference is a setData call landing between the two reads: now the factory that was checked is also the one used, which is what the local was evidently meant for.

The order inside loadManagers matters, so I keep it as it stands: trust manager first, then printInfo, then the key manager factory. With a null password, password.toCharArray() throws a NullPointerException after the trust manager has been replaced and printed, and that remains so. The call sits inside the same try block, so the exception reaches whatever handling follows it there. I declare the method as throwing Exception, because the SSLTrustManager constructor may declare checked exceptions of its own, and a narrower clause would rest on a guess.

I keep m_tmf, m_TrustManager and m_kmf as fields and do not turn them into locals or return values. m_kmf has to survive between calls, since a second setData runs init again on the same factory, and the comment saying so moves along with the code. The class also carries a serialVersionUID, so I prefer not to touch its set of instance fields in a change that is only meant to tidy the flow. The rest of setData probably reads m_TrustManager and m_kmf when it initialises the context, and leaving them as fields lets that part stand.

A test should pin down what must not move. Before any setData, createServerSocket(0) should give a socket that is not an SSLServerSocket. After setData with a valid keystore and password, it should give an SSLServerSocket whose getNeedClientAuth is true and whose enabled protocols are exactly TLSv1.2. Calling setData a second time with another keystore and then creating one more socket covers the path where m_kmf already exists.

@@ -31,7 +31,7 @@
 {
 	private static final long serialVersionUID = 6769017258781327518L;
 	
-    private static final String[] m_TLS = {"TLSv1.2"};
+    private static final String[] m_TLS = {getProtocol()};
 
 	public static synchronized SignatureVerifyingRMIServerSocketFactory getInstance()
 	{
@@ -63,30 +63,26 @@
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
 
-		ServerSocket result = null;
-
 		// Queue length for pending connections, passed to both the plain and the SSL factory.
 		int backlog = 500;
 
 		// Null until setData succeeds.
-		final ServerSocketFactory ssf = m_ssf;
+		final SSLServerSocketFactory ssf = m_ssf;
 
 		// Plain server socket until setData() has installed an SSL server socket factory
 		if (ssf == null) {
 			RxLogWriter.LOG.debug("RMI server socket in plaintext: port " + port);
 
-			result = ServerSocketFactory.getDefault().createServerSocket(port, backlog);
-		} else {
-			RxLogWriter.LOG.debug("RMI server socket in SSL: port " + port);
-			SSLServerSocket socket = (SSLServerSocket) m_ssf.createServerSocket(port, backlog);
-			// Handshakes fail unless the client presents a certificate, which is why the client
-			// factory also loads a key manager.
-			socket.setNeedClientAuth(true);
-			socket.setEnabledProtocols(m_TLS);
-			result = socket;
+			return ServerSocketFactory.getDefault().createServerSocket(port, backlog);
 		}
 
-		return result;
+		RxLogWriter.LOG.debug("RMI server socket in SSL: port " + port);
+		SSLServerSocket socket = (SSLServerSocket) ssf.createServerSocket(port, backlog);
+		// Handshakes fail unless the client presents a certificate, which is why the client
+		// factory also loads a key manager.
+		socket.setNeedClientAuth(true);
+		socket.setEnabledProtocols(m_TLS);
+		return socket;
 	}
     
 	private SSLContext ctx;
@@ -100,6 +96,24 @@
 	{
 		return "TLSv1.2";
 	}
+
+	/**
+	 * Reads the keystore into m_TrustManager and m_kmf. Failures are left to setData.
+	 */
+	private void loadManagers(KeyStore ks, String password) throws Exception
+	{
+		m_tmf = TrustManagerFactory.getInstance(getAlgorithm());
+		m_tmf.init(ks);
+		m_TrustManager = new SSLTrustManager(m_tmf.getTrustManagers(), null, "SVServer");
+		m_TrustManager.printInfo();
+
+		// On later calls init runs again on the same factory and context, so a new keystore
+		// replaces the keys in place.
+		if (m_kmf == null)
+			m_kmf = KeyManagerFactory.getInstance(getAlgorithm());
+
+		m_kmf.init(ks, password.toCharArray());
+	}
 	
 	@Override
 	public void setData(KeyStore ks, String password)
@@ -107,18 +121,7 @@
 		RxLogWriter.LOG.debug("Turn on RMI SSL server socket support with keys");
         try 
         {
-        	m_tmf = TrustManagerFactory.getInstance(getAlgorithm());
-        	m_tmf.init(ks);
-        	m_TrustManager = new SSLTrustManager(m_tmf.getTrustManagers(), null, "SVServer");
-        	
-			m_TrustManager.printInfo();
-			
-			// On later calls init runs again on the same factory and context, so a new keystore
-			// replaces the keys in place.
-			if (m_kmf == null)
-	            m_kmf = KeyManagerFactory.getInstance(getAlgorithm());
-				
-            m_kmf.init(ks, password.toCharArray());
+            loadManagers(ks, password);
             
     		if (ctx==null)
     			ctx = SSLContext.getInstance(getProtocol());
